Wi-Fi tags written by the app cannot be read back through foreground dispatch. Dispatch is enabled with no filters, and in that case every tag arrives as a "tag discovered" intent. The reader accepts only "NDEF discovered" intents, so every scan is reported as a non-NDEF error.

Writing has related problems:
- It works only on tags that are already NDEF-formatted.
- It does not check whether the tag is locked or large enough.
- It never releases its connection to the tag.
- Every failure comes back as the same generic exception code.

Scanning should work for any tag the dispatch delivers. Writing should accept blank tags and report read-only and too-small tags with their own codes.

`enableForegroundDispatch` passes null for both the intent filters and the tech lists. The platform treats that as a wildcard: every tag that comes near the resumed activity is delivered, and it is delivered with the action `ACTION_TAG_DISCOVERED`. `readNfcTag` accepts only `ACTION_NDEF_DISCOVERED` and sends everything else to `NFCReadError(Err_NoNDEF)`. The main activity creates the helper, enables foreground dispatch and passes incoming intents to `readNfcTag`, so a perfectly good tag written by this same class would still be rejected as code 2.

The first part of the work is therefore to accept `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED` alongside `ACTION_NDEF_DISCOVERED`. The tech action is included because the manifest may well filter on tech lists; those intents carry the same extras.

For an NDEF-capable tag, the system probably puts `EXTRA_NDEF_MESSAGES` on the intent whatever the action is, so the existing copy loop usually works unchanged. I do not want to rely on that alone, though. When the extra is missing or empty, the tag itself is in `EXTRA_TAG`. `Ndef.get` on it gives access to `getCachedNdefMessage()`, which is the message read at discovery time. Using the cached copy means the read path never connects to the tag, so nothing blocking happens when the intent is handled. It also needs no close afterwards.

That fallback gives three outcomes that map onto codes the class already has:
- no tag extra at all is `Err_Notag`, the same as today's "no messages" answer;
- a tag for which `Ndef.get` returns null is `Err_NoNDEF`, which is finally what that name means;
- an NDEF tag with a null cached message (formatted but never written) is `Err_Notag`, matching the old "nothing to read" case.

An empty `rawMsgs` array now also falls into this path. Today it reaches `msgs[0]` inside the try, throws `ArrayIndexOutOfBoundsException`, is printed, and the callback is never called.

Two read examples. A tag holding "Home\npass" scanned under foreground dispatch arrives as `ACTION_TAG_DISCOVERED`. Today that gives `NFCReadError(2)`. Afterwards the message comes from the extras, or from the tag's cached copy, and `parseRecord` splits it into `NFCReadSuccess("Home", "pass")`.

A plain non-NDEF card arriving the same way also gives `NFCReadError(2)` today. Afterwards it still gives 2, but now because `Ndef.get` returned null, not because of the action string.

One behaviour shifts for the old action. An `ACTION_NDEF_DISCOVERED` intent with no message extra used to be reported as `Err_Notag` outright. It now succeeds if the tag's cached message parses, and is still `Err_Notag` when there is no tag or no cached message. I consider that a correction rather than a regression.

On the write side, `writeNfcTag` calls `Ndef.get` and then `connect()` with no null check. The comment there openly relies on the `NullPointerException` landing in the catch. A blank NTAG or MIFARE sticker exposes `NdefFormatable` rather than `Ndef`, so the most common "new tag" case always ends as `Err_Exception`. The fix is to try `Ndef` first and fall back to `NdefFormatable.get`. `format(msg)` formats the tag and writes the message in one operation. Only when neither technology is present does it return `Err_NoNDEF`.

The code also computes `maxLength` from `getMaxSize()` and logs it next to `msg.getByteArrayLength()`, but never acts on the comparison. It never looks at `isWritable()` either. Both failures currently surface as whatever exception `writeNdefMessage` throws, which becomes `Err_Exception`. A caller cannot tell the user "this tag is locked" apart from "this tag is too small" apart from "the tag moved away".

I am adding two codes after the existing five: `Err_ReadOnly` (6) and `Err_NoSpace` (7). Both are returned only by `writeNfcTag`. The existing values 1 to 5 stay as they are, so anything that already compares against them keeps working.

The `Ndef` write path keeps the existing log line word for word, then checks writability, then checks that `dataLength` does not exceed `maxLength`, and only then writes. For a blank formattable tag there is no capacity to query before formatting. If the message does not fit, `format` throws and the answer stays `Err_Exception`; the comment on `writeNfcTag` has to be honest about which codes can come back.

Both write paths get a `finally` that closes the technology. Today the `Ndef` connection is never closed. That leaves the tag technology connected and can make the next `connect` on the same tag fail. A close that fails is only printed, because the write result is already decided by then.

I considered moving all message construction into its own method. Keeping it inline in `writeNfcTag` is simpler and leaves those lines untouched. The only reordering is that the tag extra is checked before the message is built, and the technology lookup happens after it.

A null `encryptionType` still throws inside `createIOSRecord`, still inside the try, so it is still `Err_Exception`. That keeps the comment on `createIOSRecord` true. A null name or password is still `Err_Parameter` before anything else.

A missing tag extra was an NPE inside `Ndef.get`/`connect` and so `Err_Exception`. It becomes the more accurate `Err_Notag`. That is a change a write caller would notice, and it belongs with the other distinct codes.

The trailing `return 0;` after the try has to go, because every branch inside the try now returns, and Java would reject it as unreachable. Success now comes from the helpers returning 0 once the write or format completes.

The new helpers throw `IOException` and `FormatException`, and closing uses `java.io.Closeable`. Both `Ndef` and `NdefFormatable` implement it through `TagTechnology`. The imports needed are `FormatException`, `NdefFormatable`, `Closeable` and `IOException`.

Comments need mending in several places:
- the file header should say that reading accepts all three discovery actions and that blank tags are formatted;
- the javadoc on the error codes should mention the two new write-only codes;
- the comment on `enableForegroundDispatch` should note that the wildcard delivers tags as `ACTION_TAG_DISCOVERED`;
- the old comment about the null `connect` throwing and the one about only logging capacity become false and are replaced.

Tests, likely with Robolectric or mocked intents, should pin down:
- `ACTION_TAG_DISCOVERED` and `ACTION_TECH_DISCOVERED` intents carrying a valid message reach `NFCReadSuccess`;
- an intent with only a tag whose `Ndef` cache is null yields `Err_Notag`;
- a tag without `Ndef` yields `Err_NoNDEF`;
- an unrelated action still yields `Err_NoNDEF`.

For writing they should cover:
- a read-only `Ndef` tag returns 6 and is never written to;
- a tag whose `getMaxSize` is below the message length returns 7;
- a tag with only `NdefFormatable` gets `format` called with the three-record message;
- the technology is closed in every one of these cases.

@@ -2,9 +2,11 @@
  * Writes a Wi-Fi name and password to an NFC tag as one NDEF message, reads them back, and reports
  * results through an NfcCallBack. init must run first: it keeps the activity and builds the
  * PendingIntent that enableForegroundDispatch hands to the adapter, so tags found while the
- * activity is in front come back as intents. writeNfcTag stores three records: a text record
- * holding the name and password joined by a newline, an application record for this package, and a
- * URI record. readNfcTag passes the first message to parseRecord, which needs the text record and
+ * activity is in front come back as intents; readNfcTag accepts them whether they arrive as NDEF,
+ * tech or tag discoveries. writeNfcTag stores three records: a text record holding the name and
+ * password joined by a newline, an application record for this package, and a URI record, and it
+ * formats a blank tag that supports NDEF formatting. readNfcTag passes the first message to
+ * parseRecord, which needs the text record and
  * a matching application record before it splits the text. Errors are the small int codes declared
  * below, and 0 means success.
  */
@@ -13,15 +15,19 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -37,13 +43,15 @@
     private NfcCallBack nfcCallBack;
     /**
      * Error codes that parseRecord and writeNfcTag return or that are passed to NFCReadError;
-     * success is 0.
+     * success is 0. Err_ReadOnly and Err_NoSpace are returned only by writeNfcTag.
      */
     public static final int Err_Notag = 1;
     public static final int Err_NoNDEF = 2;
     public static final int Err_Exception = 3;
     public static final int Err_Parameter = 4;
     public static final int Err_Parse = 5;
+    public static final int Err_ReadOnly = 6;
+    public static final int Err_NoSpace = 7;
     private static final String PACKETNAME = "com.torsavel.mobile";     //记录包名
 
     public void init(Activity context, Class<?> mainActivity) {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * With null filters and tech lists the adapter does not narrow which tags reach this activity.
+     * With null filters and tech lists the adapter does not narrow which tags reach this activity,
+     * and every tag then arrives as ACTION_TAG_DISCOVERED, which readNfcTag accepts.
      * The platform requires this call while the activity is resumed, and requires
      * disableForegroundDispatch before it pauses.
      */
@@ -216,19 +225,42 @@
         if(nfcCallBack==null)
             return;
         String action = intent.getAction();
-        // Any other action is reported as Err_NoNDEF.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+        // Foreground dispatch with null filters delivers every tag as ACTION_TAG_DISCOVERED, and a
+        // tech-list filter delivers ACTION_TECH_DISCOVERED, so both are read the same way as
+        // ACTION_NDEF_DISCOVERED. Any other action is reported as Err_NoNDEF.
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent
                     .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-            if (rawMsgs == null) {
-                nfcCallBack.NFCReadError(Err_Notag);
-                return;
-            }
-
-            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-            for (int i = 0; i < rawMsgs.length; i++) {
-                msgs[i] = (NdefMessage) rawMsgs[i];
+            NdefMessage[] msgs;
+            if (rawMsgs != null && rawMsgs.length > 0) {
+                msgs = new NdefMessage[rawMsgs.length];
+                for (int i = 0; i < rawMsgs.length; i++) {
+                    msgs[i] = (NdefMessage) rawMsgs[i];
+                }
+            } else {
+                // Without messages in the extras, the message the tag held when it was discovered
+                // is taken from the tag itself; reading the cached copy does not connect to it.
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag == null) {
+                    nfcCallBack.NFCReadError(Err_Notag);
+                    return;
+                }
+                Ndef ndef = Ndef.get(tag);
+                if (ndef == null) {
+                    // A tag without NDEF support cannot hold the Wi-Fi records.
+                    nfcCallBack.NFCReadError(Err_NoNDEF);
+                    return;
+                }
+                NdefMessage cached = ndef.getCachedNdefMessage();
+                if (cached == null) {
+                    // An NDEF tag with no message on it yet, such as a freshly formatted one.
+                    nfcCallBack.NFCReadError(Err_Notag);
+                    return;
+                }
+                msgs = new NdefMessage[]{cached};
             }
             //将读取的内容解析成字符串
             try {
@@ -254,19 +286,17 @@
 
     //将wifi信息写入nfc中
     public int writeNfcTag(Intent intent, String wifiName, String password, String encryptionType) {
-        // Returns 0 once writeNdefMessage completes, Err_Parameter for a null name or password,
-        // and Err_Exception for any exception.
+        // Returns 0 once the message is on the tag, Err_Parameter for a null name or password,
+        // Err_Notag when the intent carries no tag, Err_NoNDEF for a tag that neither holds NDEF
+        // nor can be formatted for it, Err_ReadOnly for a tag that cannot be written, Err_NoSpace
+        // when the message is larger than an NDEF tag's capacity, and Err_Exception for any other
+        // exception, including a blank tag too small for the message.
         if (wifiName == null || password == null)
             return Err_Parameter;
         try {
             Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // Ndef.get returns null for a tag without NDEF support, and the connect call on that
-            // null then throws into the catch below.
-            Ndef ndef = Ndef.get(detectedTag);
-            ndef.connect();
-
-            // The tag's capacity is logged next to the size of the message below.
-            int maxLength = ndef.getMaxSize();
+            if (detectedTag == null)
+                return Err_Notag;
 
             String wifiTag = wifiName + "\n" + password;
             NdefRecord wifiNdefRecord = createTextRecord(wifiTag);
@@ -279,17 +309,69 @@
             NdefRecord[] recordArr = new NdefRecord[]{wifiNdefRecord, appRec,iosRecord};
             NdefMessage msg = new NdefMessage(recordArr);
 
+            // A tag that already holds NDEF is checked and written; a blank tag that supports
+            // NDEF formatting is formatted with the message in one step.
+            Ndef ndef = Ndef.get(detectedTag);
+            if (ndef != null)
+                return writeNdef(ndef, msg);
+            NdefFormatable formatable = NdefFormatable.get(detectedTag);
+            if (formatable != null)
+                return formatAndWrite(formatable, msg);
+            return Err_NoNDEF;
+        }catch (Exception e){
+            e.printStackTrace();
+            return Err_Exception;
+        }
+    }
+
+    /**
+     * Writes msg to an NDEF tag after checking that the tag is writable and large enough, and
+     * closes the connection whatever the outcome.
+     */
+    private int writeNdef(Ndef ndef, NdefMessage msg) throws IOException, FormatException {
+        ndef.connect();
+        try {
+            int maxLength = ndef.getMaxSize();
+            int dataLength = msg.getByteArrayLength();
+
             //判断长端
             Log.d("NFCReader", "writeNfcTag ：" +
                     "maxlength = " + maxLength + ", " +
+                    "dataLength = " + dataLength);
+
+            if (!ndef.isWritable())
+                return Err_ReadOnly;
+            if (dataLength > maxLength)
+                return Err_NoSpace;
+            ndef.writeNdefMessage(msg);
+            return 0;
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Formats a blank tag for NDEF and writes msg in the same operation. The capacity is unknown
+     * until the tag is formatted, so a message that does not fit makes format throw.
+     */
+    private int formatAndWrite(NdefFormatable formatable, NdefMessage msg) throws IOException, FormatException {
+        formatable.connect();
+        try {
+            Log.d("NFCReader", "writeNfcTag ：formatting blank tag, " +
                     "dataLength = " + msg.getByteArrayLength());
-
-            ndef.writeNdefMessage(msg);
-        }catch (Exception e){
+            formatable.format(msg);
+            return 0;
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    // The write result is already decided when the tag is closed, so a failed close is only printed.
+    private static void closeQuietly(Closeable tech) {
+        try {
+            tech.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            return Err_Exception;
-        }
-
-        return 0;
+        }
     }
 }
